The tests of the account deletion, login check and logout screens look almost only at the end state after the user has confirmed. A screen that deletes or logs out as soon as it opens, or a deletion that also takes another account off the device, could therefore pass. The tests should also show that nothing is lost while the web page or the logout sheet is unanswered, that a login check waits for its answer, and that a second account survives a deletion. Refused deletion and logout should be checked on the backend too. All existing checks must remain.

The tests in this class open a screen, let it settle, act as the user, and then read the state that is left. That proves that a confirmed action has its effect. It says little about when the effect happens or what else it touches. For screens that delete accounts and drop tokens, those two questions matter as much as the success path.

accountDeletedThroughTheWebPage shows the timing gap. It opens the deletion screen, signs in to the page, posts the confirmation and reports the finish URL, and only then asserts that the backend has no account with ann's uid and that the device holds 0 accounts. Suppose the screen deleted ann as soon as it opened. Both final assertions would hold just as well, and the test would pass as long as the page still answered the sign-in and the confirmation as expected.

The same test cannot notice a deletion that goes too far. It stores one account, so removing ann and removing every account both leave a count of 0. To tell them apart, a second account has to be on the device, and the test has to identify the one that remains.

logoutChosenInTheSheet has the timing gap as well. Its assertions after the click are two assertNull calls, one for the current account and one for the push token. A sheet that logged out on opening would leave the same two nulls. The backend's account list is not consulted either, so a logout that deleted the account there would go unnoticed.

The obstacle to testing an unanswered page is how the page is replayed. Both web tests write out the whole exchange inline: the sign-in request, the redirect read by hand, the cookie, the POST, the 302 check and the call to onPageStarted. A test that stops after the sign-in would need a third copy of the first half. I prefer to give the exchange one home with a natural stopping point between signing in and submitting.

I therefore introduce a private inner class, PageVisit. Creating it finds the web view in the given activity, requests the last loaded URL without following redirects, and keeps the Location and the name=value part of the cookie. Its submit function posts to that location, asserts 302, passes the response's Location to onPageStarted and settles the flow. It is an inner class because submit needs the test's flow. A plain function for the whole exchange would be shorter, but it could not stop halfway.

The two existing web tests differ in one respect: the deletion is confirmed by a POST without a body, while the login check sends a form. submit takes an optional form and sets doOutput and writes the body only when one is given. The deletion request therefore stays bodiless, and the check still sends the same passwd field. Redirects stay off for both requests, and the 302 assertion now lives in submit, so neither test loses it.

For the unanswered deletion page, a new test opens the screen for ann, creates a PageVisit and settles without submitting. It expects ann on the backend, exactly one account on the device, and DeleteForeverActivity still on top. With the imagined screen that deletes on opening, the device list has size 0 where the test expects 1, so the mistake that slips through today is caught. Signing in first is deliberate, because it shows that even a started session confirms nothing.

For the bystander account, a new test stores ann, remembers the single Account that AccountManager then holds, stores a phonish account and deletes the phonish one. It compares the device's accounts with a list containing the remembered Account. If the deletion removes everything, the actual list is empty and the comparison fails. If it removes ann instead of the phonish account, the size is still 1 but the Account differs, which a bare count would miss. Remembering the object also spares the test any assumption about how the SDK names accounts on the device.

The refused deletion gets a smaller addition. Today the lines after the screen closes assert only that the device holds 1 account. If the backend dropped the account while the device kept it, that count would still be 1. I add an assertion that the backend still has the phonish uid, and the comment above it now speaks of both sides.

The login check needs no separate test for its waiting state. Once the PageVisit exists and before the password is submitted, the test can assert that the bouncer is not finishing. Today the only assertion on that flag comes after onPageStarted, so a bouncer that was already finishing beforehand would give the same true value. With the earlier assertion, the flag has to be false before the answer and true after it.

For the logout sheet, a new test makes ann the current account, registers the token push-1, opens the sheet and clicks nothing. It expects LogoutBottomSheetActivity on top, a current account that is not null, and the token still equal to push-1. A sheet that logs out on opening would give null for both values and fail. The existing logout test additionally checks that the backend still has ann's account, since logging out of the app is not a deletion.

I considered covering a wrong password on the check page too. How the backend answers one does not follow from the existing exchange, which only establishes that the right password gives 302. Fixing a status code for a refusal would be a guess, so I leave that case out. The unanswered state already pins down that the bouncer does not finish by itself.

A few details go with this. The new assertions need assertFalse and assertNotNull, and PageVisit needs Activity as its parameter type. The comment at the top of the file describes the replay in full, so it should say where those steps now live and that an unconfirmed visit submits nothing. The bystander test goes after the refusal test, because a comment in phonishAccountDeletedForever refers to the refusal as the next test. The new cases probably need nothing further from the base class, as they use only calls that the existing tests already make.

@@ -4,11 +4,13 @@
  * read the backend's accounts, Android's AccountManager or the top activity's result. The web-page
  * tests never run the page inside the WebView. They replay its requests with HttpURLConnection,
  * follow redirects by hand and carry the session cookie, then pass the final Location to the web
- * view client's onPageStarted as if the page had navigated there.
+ * view client's onPageStarted as if the page had navigated there. PageVisit holds these steps; a
+ * test that leaves the page unconfirmed only creates the visit and submits nothing.
  */
 package com.yandex.passport.internal.ui.challenge
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import com.yandex.passport.api.LoginResult
 import com.yandex.passport.api.PassportTheme
@@ -30,6 +32,8 @@
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +57,50 @@
         flow.settle()
     }
 
+    /** The accounts of the SDK's type that AccountManager holds. */
+    private fun deviceAccounts() =
+        AccountManager.get(app).getAccountsByType(AccountConstants.ACCOUNT_TYPE).toList()
+
+    /**
+     * A visit to the page in the activity's web view, with the requests made in its place.
+     * Creating it only signs in: the URL the screen loaded starts a session and redirects to the
+     * page. Nothing is confirmed before submit.
+     */
+    private inner class PageVisit(activity: Activity) {
+        private val page = activity.findViewById<WebView>(com.yandex.passport.R.id.webview)
+        private val location: String
+        private val cookie: String
+
+        init {
+            val signIn = URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection
+            // Redirects are followed by hand so that the sign-in response's Location and
+            // Set-Cookie can be read.
+            signIn.instanceFollowRedirects = false
+            location = signIn.getHeaderField("Location")
+            // Only the name=value part is sent back, which is all a Cookie header carries.
+            cookie = signIn.getHeaderField("Set-Cookie").substringBefore(";")
+        }
+
+        /** Posts the page's form, if it has one, and takes the web view to the finish URL. */
+        fun submit(form: String? = null) {
+            val request = URL(location).openConnection() as HttpURLConnection
+            request.instanceFollowRedirects = false
+            request.requestMethod = "POST"
+            request.setRequestProperty("Cookie", cookie)
+            if (form != null) {
+                // Without doOutput, outputStream throws.
+                request.doOutput = true
+                request.outputStream.use { it.write(form.toByteArray()) }
+            }
+            // The 302 is the page redirecting to the finish URL.
+            assertEquals(302, request.responseCode)
+            // Reporting the finish URL through onPageStarted is what tells the screen the page is
+            // done; nothing is actually loaded.
+            shadowOf(page).webViewClient.onPageStarted(page, request.getHeaderField("Location"), null)
+            flow.settle()
+        }
+    }
+
     @Test
     fun phonishAccountDeletedForever() {
         // With aliasType 10 the deletion goes through on the backend; the next test changes the
@@ -79,8 +127,23 @@
 
         open(contracts.callbackContract().createIntent(app, DeleteAccountProperties(uid, ProgressProperties(), PassportTheme.LIGHT)))
 
-        // A refused deletion leaves the single stored account on the device.
+        // A refused deletion leaves the single stored account on both sides.
+        assertTrue(passport.accounts.any { it.uid == phonish.uid })
         assertEquals(1, AccountManager.get(app).getAccountsByType(AccountConstants.ACCOUNT_TYPE).size)
+    }
+
+    @Test
+    fun otherAccountKeptWhenOneIsDeleted() {
+        val ann = passport.addAccount("ann", "secret-1")
+        stored(ann)
+        // Remembered while ann is alone on the device, to tell her account from the phonish one.
+        val kept = deviceAccounts().single()
+        val uid = stored(passport.addAccount("phne-1", null, "+79990001122", aliasType = 10))
+
+        open(contracts.callbackContract().createIntent(app, DeleteAccountProperties(uid, ProgressProperties(), PassportTheme.LIGHT)))
+
+        assertTrue(passport.accounts.any { it.uid == ann.uid })
+        assertEquals(listOf(kept), deviceAccounts())
     }
 
     @Test
@@ -91,29 +154,26 @@
         open(contracts.callbackContract().createIntent(app, DeleteAccountProperties(uid, ProgressProperties(), PassportTheme.LIGHT)))
         // ann has a password and the default alias type, and her deletion runs through the page
         // held by DeleteForeverActivity under the SDK's webview id.
-        val page = (flow.top as DeleteForeverActivity).findViewById<WebView>(com.yandex.passport.R.id.webview)
-        // The page as the web view goes through it: the signed-in URL starts a session and opens the
-        // deletion page, whose confirmation goes back to the app's finish URL.
-        val signIn = URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Redirects are followed by hand so that the sign-in response's Location and Set-Cookie
-        // can be read.
-        signIn.instanceFollowRedirects = false
-        val confirm = URL(signIn.getHeaderField("Location")).openConnection() as HttpURLConnection
-        confirm.instanceFollowRedirects = false
-        confirm.requestMethod = "POST"
-        // Only the name=value part of the cookie is sent back, which is all a Cookie header
-        // carries.
-        confirm.setRequestProperty("Cookie", signIn.getHeaderField("Set-Cookie").substringBefore(";"))
-        // The 302 is the confirmation redirecting to the finish URL, whose Location is handed to
-        // the web view next.
-        assertEquals(302, confirm.responseCode)
-        // Reporting the finish URL through onPageStarted is what tells the screen the page is
-        // done; nothing is actually loaded.
-        shadowOf(page).webViewClient.onPageStarted(page, confirm.getHeaderField("Location"), null)
-        flow.settle()
+        // The confirmation carries no form.
+        PageVisit(flow.top as DeleteForeverActivity).submit()
 
         assertTrue(passport.accounts.none { it.uid == ann.uid })
         assertEquals(0, AccountManager.get(app).getAccountsByType(AccountConstants.ACCOUNT_TYPE).size)
+    }
+
+    @Test
+    fun accountKeptUntilTheWebPageIsConfirmed() {
+        val ann = passport.addAccount("ann", "secret-1")
+        val uid = stored(ann)
+
+        open(contracts.callbackContract().createIntent(app, DeleteAccountProperties(uid, ProgressProperties(), PassportTheme.LIGHT)))
+        // Signed in to the deletion page, but never submitted.
+        PageVisit(flow.top as DeleteForeverActivity)
+        flow.settle()
+
+        assertTrue(passport.accounts.any { it.uid == ann.uid })
+        assertEquals(1, deviceAccounts().size)
+        assertTrue(flow.top is DeleteForeverActivity)
     }
 
     @Test
@@ -126,21 +186,11 @@
         // A login for an account other than the current one: the bouncer checks it on its page.
         open(Intent(app, BouncerActivity::class.java).putExtras(LoginProperties.Builder().apply { forcedUid = bob }.build().toBundle()))
         val bouncer = flow.top as BouncerActivity
-        val page = bouncer.findViewById<WebView>(com.yandex.passport.R.id.webview)
-        val signIn = URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection
-        signIn.instanceFollowRedirects = false
-        val check = URL(signIn.getHeaderField("Location")).openConnection() as HttpURLConnection
-        check.instanceFollowRedirects = false
-        check.requestMethod = "POST"
-        // doOutput lets the request carry a form body; without it, outputStream throws.
-        check.doOutput = true
-        check.setRequestProperty("Cookie", signIn.getHeaderField("Set-Cookie").substringBefore(";"))
-        // bob's password, secret-2, answers the check, and the 302 asserted next is its pass.
-        check.outputStream.use { it.write("passwd=secret-2".toByteArray()) }
-        assertEquals(302, check.responseCode)
-        // The page's answer (passed) reaches the web view at the finish URL and ends the bouncer with the checked account.
-        shadowOf(page).webViewClient.onPageStarted(page, check.getHeaderField("Location"), null)
-        flow.settle()
+        val visit = PageVisit(bouncer)
+        // The bouncer waits for the page's answer.
+        assertFalse(bouncer.isFinishing)
+        // bob's password, secret-2, passes the check, which ends the bouncer with the checked account.
+        visit.submit("passwd=secret-2")
 
         assertTrue(bouncer.isFinishing)
         // The result is parsed from the bouncer itself, since the test opened it directly.
@@ -165,6 +215,23 @@
 
         assertNull(runBlocking { AppProviders.passportProvider.getCurrentAccount() })
         assertNull(passport.pushTokens[ann.uid])
+        // Logging out is not a deletion: the backend keeps the account.
+        assertTrue(passport.accounts.any { it.uid == ann.uid })
+    }
+
+    @Test
+    fun nothingLoggedOutWhileTheSheetIsUnanswered() {
+        val ann = passport.addAccount("ann", "secret-1")
+        val uid = stored(ann)
+        runBlocking { AppProviders.passportProvider.setCurrentAccount(uid) }
+        passport.pushTokens[ann.uid] = "push-1"
+
+        open(contracts.unlinkContract().createIntent(app, LogoutProperties(uid, PassportTheme.LIGHT, null, false, false, ProgressProperties())))
+
+        // The sheet is shown and none of its buttons is clicked.
+        assertTrue(flow.top is LogoutBottomSheetActivity)
+        assertNotNull(runBlocking { AppProviders.passportProvider.getCurrentAccount() })
+        assertEquals("push-1", passport.pushTokens[ann.uid])
     }
 
     @Test
